An alternate media entry hands back its language only as a raw string, so each track picker must write its own comparison, and a plain equality test misses "en-US" when the viewer wants "en". Let callers ask an entry directly whether it suits a wanted language tag.

The only help the class gives with language today is getLanguage, which returns the stored string as it is. Choosing an audio or subtitle rendition for a viewer is probably the main reason to read that value, and the comparison is easy to get wrong. With language "en-US" and a wanted tag of "en", getLanguage().equals("en") gives false, although the track is English. A loose startsWith errs the other way: "eng" starts with "en" but is a different subtag. The entry holds the value, so the rule belongs here, once.

I add matchesLanguage, which takes the wanted tag and treats it as a prefix that must end on a subtag boundary. For "en-US" against "en" the first two characters agree and the next one is a hyphen, so it gives true. For "eng" against "en" the next character is "g", so it gives false. The rule is one-directional: an entry marked "en" does not satisfy "en-US", because the caller asked for something narrower and can retry with the shorter tag. Language tags ignore case, so "EN-us" also satisfies "en". I use regionMatches with its ignore-case argument rather than lowercasing both strings, which would depend on the default locale unless one were passed.

An entry may carry no language, and then the answer is false rather than an exception. A null or empty wanted tag also gives false, since it expresses no preference to satisfy. When the language is shorter than the tag, regionMatches already returns false, so the character lookup after it never runs out of range. I leave assocLanguage out, because it describes a related language, not the one the track is in; a caller that cares can read it separately.

The getters keep their behaviour. The description at the top of the class lists what its members do, so it has to mention the new question too. A test should pin down the exact match, the region suffix, the "eng" case, mixed case, the narrower tag against a broader entry, and the null and empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one alternate media entry: an HlsMediaPlaylistType, a URL, a group id, a
  * language and an associated language, a name, and three boolean flags. The constructor sets the
- * values once, the getters read them back, and toString prints them in declaration order.
+ * values once, the getters read them back, matchesLanguage tests the language against a wanted
+ * tag, and toString prints them in declaration order.
  */
 package co.belnetra.platform;
 
@@ -72,6 +73,21 @@
         return this.language;
     }
 
+    /**
+     * Says whether the language of this entry falls under the wanted tag. Case is ignored and the
+     * match must end on a subtag boundary: "en" takes "en" and "en-US" but not "eng", and "en-US"
+     * does not take "en". A null language, or a null or empty tag, never matches. assocLanguage is
+     * not considered.
+     */
+    public boolean matchesLanguage(String tag) {
+        if (this.language == null || tag == null || tag.isEmpty()) {
+            return false;
+        }
+        int end = tag.length();
+        return this.language.regionMatches(true, 0, tag, 0, end)
+                && (this.language.length() == end || this.language.charAt(end) == '-');
+    }
+
     public String getName() {
         return this.name;
     }
